When the listening quiz ends with fewer than ten right answers, the result dialog only says the score, such as "7 / 10", and offers to try again or quit. The learner never learns which letters were missed, and the only way to hear them again is to start another random run that may not include them. The result dialog should show each letter answered wrong in this run, as its image, and tapping one should play that letter's sound. A perfect run should behave exactly as it does today.

Each question starts in showNextQuiz. It picks a random remaining row of quizArray and stores column 1 as rightAnswer. It resolves column 0 to a raw id in repeat and plays it. Then it removes the sound entry, shuffles the remaining three names onto the answer views with their names as tags, and finally drops the row from quizArray. checkAnswer compares the tapped view's tag with rightAnswer. It bumps rightAnswerCount and point on a match and otherwise sets the title to "Incorect". It then shows a non-cancellable dialog whose OK button either asks the next question or calls showResult once quizArray.size() falls below 19.

showResult has two branches. When point equals 10 it starts MissingLetterActivity and finishes. Otherwise it builds a dialog with the title R.string.answer, the message rightAnswerCount + " / 10", a try-again button that calls recreate and a Quit button that calls finish. That branch is the gap. A learner who scores 7 sees "7 / 10" and nothing else. Which three letters went wrong has already been forgotten, because nothing records it. The only wrong-answer signal is the "Incorect" title, which disappears when OK is pressed.

The cause is simple. The name of the current question is never kept once the question is over. rightAnswer is overwritten by the next showNextQuiz, and the row itself is removed from quizArray. So the first thing I need is a record of misses that outlives each question and lives as long as the run.

I add an ArrayList<String> field, missedLetters, initialised inline like quizArray. Because the field has an initialiser, recreate from the try-again button gives a fresh empty list along with the other counters. I don't need to clear it anywhere. I also add a field currentLetter, set in showNextQuiz from quiz.get(0) right beside rightAnswer = quiz.get(1), before the sound entry is removed. Column 0 is the name of both the raw sound and the mipmap image. It equals column 1 in every row today, so I could have reused rightAnswer. Keeping column 0 separately means the review stays correct even if a future row ever makes the choice name differ from the sound name. It also mirrors how repeat and alertImages are already derived from column 0.

In checkAnswer's else branch, next to alertTitle = "Incorect", I append currentLetter to missedLetters unless it is already there. Each row is asked only once per run, so normally a letter can only be missed once. The contains check keeps the list free of repeats even if checkAnswer is somehow reached twice for the same question before the dialog appears. The correct branch is untouched, so rightAnswerCount and point count exactly as before.

For the display, I considered putting the missed names into the dialog message as text. The names are resource identifiers like adlam4_1, which mean nothing to a learner, and the point of the quiz is matching sound to shape. Images that can be tapped to play the sound fit the activity far better. They also reuse the same two lookups the file already does: getIdentifier with "mipmap" for the picture and with "raw" for the sound.

I put the view building in its own private method, buildMissedLettersView, so showResult stays short. It builds a vertical LinearLayout with a short hint TextView and a HorizontalScrollView holding a horizontal row of ImageViews, one per missed letter, in the order they were missed. Up to ten letters can be missed, and ten images of 64dp plus margins are wider than a phone screen. That is why the row scrolls sideways instead of wrapping or being cut off. I need two new imports, android.widget.HorizontalScrollView and android.widget.LinearLayout, both from the same package the file already uses for ImageView and TextView.

Sizes are given in dp and turned into pixels by a small dpToPx helper using getResources().getDisplayMetrics().density. This keeps the images the same physical size on every screen density. LayoutParams on a plain ImageView would otherwise take raw pixels.

Each image's click listener calls play with the raw id resolved for that letter. The id is computed into a final local before the anonymous listener is created, so the lookup happens once per image rather than on every tap. I wrap the call in try/catch with printStackTrace, matching how showNextQuiz guards its own play calls. If a raw resource is missing, getIdentifier returns 0 and MediaPlayer.create would likely fail. A failed sound then only prints a trace and doesn't tear down the result dialog. play already releases the previous player before creating a new one, and onStop stops whatever is held in mediaPlayer. So tapping several review letters in a row, or pressing try again while one plays, goes through the same paths the question image uses today.

In showResult I call builder.setView with the new view right after setMessage, and only when missedLetters is not empty. AlertDialog shows the message above a custom view, so "7 / 10" stays where it is and the letters appear beneath it, above the buttons. The title, the message text, both buttons and their actions stay exactly as they are. The perfect branch never reaches this code, so ten right answers still jump straight to MissingLetterActivity. In that case the list would be empty anyway.

Here is an example run. Say a learner answers seven questions right and misses the rows for adlam4_1, adlam19_1 and adlam23_1. Today showResult shows the title from R.string.answer, the text "7 / 10" and the two buttons. With the change, the same dialog also shows the hint and three images for adlam4_1, adlam19_1 and adlam23_1 in the order they were missed. Tapping the second image plays the raw sound adlam19_1. In a second example, a learner misses only the last question. The dialog shows "9 / 10" and a single image, and scrolling isn't needed. A perfect run of ten sets point to 10, leaves missedLetters empty and behaves exactly as before.

Edge cases are few. The result dialog is not marked non-cancellable, and I leave it so. Dismissing it with back leaves the activity showing the last question as it does now. A missing mipmap gives setImageResource(0), which just shows no image rather than failing. The header comment at the top of the class describes the fields that carry state between methods, so I extend it to mention currentLetter and missedLetters. Otherwise it would be incomplete.

A test should drive a run with known misses and check that the result dialog's custom view holds exactly one ImageView per wrong answer, in answer order. It should check that clicking one triggers playback of the matching raw resource. It should also pin down that a perfect run still starts MissingLetterActivity, and that pressing try again starts the next run with no leftover missed letters. The existing test that only checks the activity can be started from the menu is unaffected, and RuleQuizActivity still launches the activity with the same plain intent.

@@ -4,8 +4,10 @@
  * sound, builds the image for the answer dialog, shuffles the three choices onto the answer views
  * with their names as tags, and then removes the row. checkAnswer compares the tapped view's tag
  * with rightAnswer and shows a dialog whose OK button asks the next question or calls showResult.
- * The fields rightAnswer, repeat and alertImages carry the current question from showNextQuiz to
- * the click handlers, and play shares mediaPlayer with onStop.
+ * The fields rightAnswer, currentLetter, repeat and alertImages carry the current question from
+ * showNextQuiz to the click handlers, and play shares mediaPlayer with onStop. Every wrong answer
+ * adds the question's letter to missedLetters, and a result dialog below ten shows those letters
+ * as images that play their sound when tapped.
  */
 package com.dramenia.adlamfulfulde.activities;
 
@@ -14,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +66,18 @@
      * chosen row.
      */
     private ImageView alertImages;
+
+    /**
+     * Column 0 of the current question's row, the name of both its sound and its image. It is
+     * kept so a wrong answer can be recorded after the row has left quizArray.
+     */
+    private String currentLetter;
+
+    /**
+     * Letters answered wrong in this run, in the order they were asked. The result dialog shows
+     * them so the learner can hear them again; recreate starts a new run with an empty list.
+     */
+    private ArrayList<String> missedLetters = new ArrayList<String>();
 
 
 /**
@@ -162,6 +178,7 @@
         int randomNum = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomNum);
         rightAnswer = quiz.get(1);
+        currentLetter = quiz.get(0);
 
         // getIdentifier looks the resource up by name at run time and returns 0 when no raw
         // resource has that name.
@@ -229,6 +246,10 @@
                 }
                 else{
                     alertTitle = "Incorect";
+                    // Remembered for the result dialog. The check keeps the list free of repeats.
+                    if (!missedLetters.contains(currentLetter)) {
+                        missedLetters.add(currentLetter);
+                    }
                 }
 
 
@@ -294,6 +315,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(FindLetterActivity.this);
         builder.setTitle(R.string.answer);
         builder.setMessage(rightAnswerCount + " / 10");
+        // Below the score, the letters answered wrong, each one playable again.
+        if (!missedLetters.isEmpty()) {
+            builder.setView(buildMissedLettersView());
+        }
 
         builder.setPositiveButton(R.string.trya, new DialogInterface.OnClickListener() {
             @Override
@@ -313,6 +338,64 @@
         });
         builder.show();
     }}
+
+    /**
+     * Builds the view for the result dialog: a short hint and one image per missed letter, in the
+     * order they were asked. Tapping an image plays that letter's sound, so the learner can hear
+     * the missed letters again before choosing to try the quiz once more.
+     */
+    private View buildMissedLettersView() {
+        int padding = dpToPx(16);
+        int imageSize = dpToPx(64);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        TextView hint = new TextView(this);
+        hint.setText("Missed letters, tap to listen again");
+        container.addView(hint);
+
+        // Up to ten letters can be missed, more than fit across a phone screen, so the row
+        // scrolls sideways.
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (String letter : missedLetters) {
+            ImageView letterImage = new ImageView(this);
+            letterImage.setImageResource(getResources().getIdentifier(letter,"mipmap",getPackageName()));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+            params.setMargins(0, padding / 2, padding / 2, 0);
+            letterImage.setLayoutParams(params);
+
+            final int soundId = getResources().getIdentifier(letter,"raw",getPackageName());
+            letterImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A missing sound only prints a trace, so the result dialog stays usable.
+                    try {
+                        play(soundId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            row.addView(letterImage);
+        }
+
+        scroller.addView(row);
+        container.addView(scroller);
+        return container;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the views built in code, so the images keep the same
+     * size on every screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Each call builds a new MediaPlayer from the raw resource and starts it, and the completion
